The app open ad manager treats a loaded ad as usable forever, even though app open ads expire a few hours after they load. A stale ad is offered on the next foreground and simply fails, so the user misses an ad they should have seen. Loading is also careless. Every foreground without a ready ad fires another request, even while one is already pending. When a load fails, nothing is tried again until the app next returns to the foreground. I want old ads discarded, a single request at a time, and a few spaced retries after a failure.

Today the manager keeps one `AppOpenAd` in a static slot. `isAdAvailable` only checks that the slot is non-null. `loadAd` returns early when that check passes, and otherwise builds a callback and calls `AppOpenAd.load`. When the ad loads, the callback stores it through `setAppOpenAd`. `onAdFailedToLoad` has an empty body. `showAdIfAvailable` shows the held ad when nothing else is on screen. If nothing can be shown, it logs and calls `loadAd`, and the process-level `onStart` runs it on every return to the foreground.

There are three gaps, and they share one cause: the manager has no idea how old an ad is or whether a request is running.

The first gap is age. An app open ad expires four hours after it loads. Nothing records when the held ad arrived, so an ad loaded in the morning still counts as available in the evening. `showAdIfAvailable` calls `show` on it. The likely outcome is `onAdFailedToShowFullScreenContent`, which clears the slot and reloads. The user sees nothing on that foreground, and the fresh ad only helps the next one.

The second gap is duplicate requests. `loadAd` guards only on a held ad, not on a pending one. The application probably starts a load at startup, and the process `onStart` then runs `showAdIfAvailable`, whose else branch calls `loadAd` again. Quick background and foreground switches add more requests. Each finished request overwrites the slot, so the extra requests are wasted and cost fill rate.

The third gap is failure. With an empty `onAdFailedToLoad`, one network hiccup leaves the slot empty until the user happens to leave and return.

For age, I track a `loadTime` next to the ad. The cleanest place to set it is `setAppOpenAd` itself. Every path that fills or clears the slot already goes through it: the load callback and both full-screen callbacks. So the time always belongs to the ad that is actually held, and it is reset to 0 when the slot is cleared. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the device clock must not make an ad look fresh or stale. The expiry test is elapsed time `>= AD_EXPIRY_MILLIS`, four hours in milliseconds. `isAdAvailable` becomes "held and not expired". I keep that method free of side effects, because it is public and a test asserts on it directly. Dropping the stale ad happens in `loadAd` instead. It runs when there is no fresh ad, and it clears the slot right before requesting a replacement.

For duplicates, an `isLoadingAd` flag is set just before `AppOpenAd.load` and cleared in both load callbacks. `loadAd` now returns early while a request is in flight. It also returns early while `isShowingAd` is true. Before this change, a showing ad was always still held, so `loadAd` returned anyway. The new guard only matters in one odd case: an ad stays on screen past its expiry. Without the guard, `loadAd` would null the on-screen ad and fetch a replacement that the dismissal callback would then throw away. The dismissal path calls `setShowingAd(false)` before `loadAd`, and the show-failure path never set the flag, so both still reload as before.

For failures, `onAdFailedToLoad` clears the loading flag and calls a helper that schedules another `loadAd` on a main-looper `Handler`. The delay is a base of 10000 ms shifted left by the failure count, giving 10 s, 20 s and 40 s. After `MAX_LOAD_RETRIES` (3) retries have failed in a row it stops and waits for the next foreground. A success resets `failedLoadCount` to 0. The foreground branch of `showAdIfAvailable` resets it too, so every foreground without a ready ad gets a fresh budget instead of one bare attempt forever. I considered retrying immediately, or retrying forever. Both would hammer the ad server while the device is offline, which is the situation where a load most often fails.

The retry runnable is a single static instance, which lets it be cancelled. At the top of a real request, `loadAd` removes any pending `retryLoad`. A foreground that starts a load mid-chain therefore replaces the waiting retry rather than racing it. Even if a retry did fire while a request was pending, the `isLoadingAd` guard would make it return at once. The handler is created lazily on first use, so nothing touches the main looper in static initialisation. That keeps class loading cheap and safe wherever the class is first touched. The load callbacks arrive on the main thread, and the handler posts there too, so the static flags are only touched from one thread.

Example one. An ad loads at elapsed time 1,000,000 ms, and the app returns to the foreground at 1,000,000 + 18,000,000 ms, five hours later. Today, `isAdAvailable` is true, `show` is called on a dead ad, and the foreground passes with no ad. Under the new lines, the age 18,000,000 is at least 14,400,000, so `isAdAvailable` is false. The else branch resets the failure count and calls `loadAd`. That call sees an expired held ad, clears it through `setAppOpenAd(null)`, sets `isLoadingAd`, and requests a fresh one.

Example two. The first load fails with no network. Today, the slot stays null with no further attempt. Under the new lines, retries come after 10 s, then 20 s, then 40 s, and after the third retry fails the manager stops. If the app comes back to the foreground during a 20 s wait, the count returns to 0, the waiting retry is cancelled, and a new request starts at once.

Several comments become false and need correcting: the class header, the `appOpenAd` field note that null alone decides availability, the "a held ad blocks a new request" line in `loadAd`, and the foreground comment in `showAdIfAvailable`. The new fields get short notes in the same style. Three imports are needed: `Handler`, `Looper` and `SystemClock`, all from `android.os`, which the file already draws `Bundle` from. The unused `createAdRequest` stays, since it is not part of this work.

For callers, nothing changes in signature. The application constructs the manager with an id exactly as now. The existing test flow still holds: an empty manager reports no ad, `showAdIfAvailable` starts a load, and once that load returns, `isAdAvailable` is true because a just-loaded ad is nowhere near four hours old. New tests should pin down four things. An ad set through `setAppOpenAd` stops being available once the clock advances four hours. A second `loadAd` during a pending request issues no second request. A failed load schedules exactly three spaced retries and then stops. A later foreground restores the retry budget.

@@ -3,14 +3,19 @@
  * the foreground. The constructor registers the instance for activity callbacks, which record the
  * started or resumed activity, and for process lifecycle events, whose ON_START calls
  * showAdIfAvailable. loadAd fills the shared ad slot from its load callback, and the full-screen
- * callback clears that slot after the ad closes and asks for a new one. The constructor must run
- * before loadAd, because a load uses the stored application and ad unit id.
+ * callback clears that slot after the ad closes and asks for a new one. Only one request runs at a
+ * time, an ad older than four hours counts as gone, and a failed load is retried a few times with a
+ * growing delay. The constructor must run before loadAd, because a load uses the stored application
+ * and ad unit id.
  */
 package com.tormevel.app.AdsUtils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -39,10 +44,36 @@
     private static boolean isShowingAd = false;
 
     /**
-     * The single loaded ad; null means none is ready, which is what isAdAvailable tests and what
-     * lets loadAd start a request.
+     * The single loaded ad; null means none is held. isAdAvailable also treats a held ad as gone
+     * once it is older than AD_EXPIRY_MILLIS, and loadAd drops such an ad before a new request.
      */
     private static AppOpenAd appOpenAd = null;
+    /**
+     * When the held ad was loaded, on the elapsedRealtime clock; 0 while no ad is held.
+     */
+    private static long loadTime = 0L;
+    /**
+     * True from the start of a request until its callback runs, so only one request is in flight.
+     */
+    private static boolean isLoadingAd = false;
+    /**
+     * Failed loads since the last success or the last foreground without an ad; it sets the next
+     * retry delay and stops retries at MAX_LOAD_RETRIES.
+     */
+    private static int failedLoadCount = 0;
+    private static Handler retryHandler;
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    /**
+     * App open ads expire four hours after they load and can no longer be shown after that.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 10000L;
     private static AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private static MyApplication application;
     /**
@@ -66,6 +97,8 @@
 
     static void setAppOpenAd(AppOpenAd appOpenAd) {
         AppOpenManager.appOpenAd = appOpenAd;
+        // The load time travels with the ad, so the age check always refers to the held ad.
+        loadTime = appOpenAd != null ? SystemClock.elapsedRealtime() : 0L;
     }
 
     static void setShowingAd(boolean showingAd) {
@@ -121,12 +154,25 @@
     }
 
     public static void loadAd() {
-        // A held ad blocks a new request, so at most one ad is kept at a time.
+        // An ad on screen or a request in flight blocks a new request.
+        if (isShowingAd || isLoadingAd) return;
+        // An ad past its lifetime can no longer be shown, so the slot is freed for a fresh one.
+        if (appOpenAd != null && isAdExpired()) {
+            setAppOpenAd(null);
+        }
+        // A held fresh ad blocks a new request, so at most one ad is kept at a time.
         if (isAdAvailable()) return;
 
+        // This request replaces any retry still waiting.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
+                scheduleRetry();
             }
 
             @Override
@@ -135,6 +181,8 @@
             }
 
             public void handleLoadedAd(AppOpenAd ad) {
+                isLoadingAd = false;
+                failedLoadCount = 0;
                 AppOpenManager.setAppOpenAd(ad);
             }
         };
@@ -154,7 +202,22 @@
     }
 
     public static boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private static boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    private static void scheduleRetry() {
+        // After MAX_LOAD_RETRIES failures in a row the manager waits for the next foreground.
+        if (failedLoadCount >= MAX_LOAD_RETRIES) return;
+        long delay = RETRY_BASE_DELAY_MILLIS << failedLoadCount;
+        failedLoadCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     public static void showAdIfAvailable() {
@@ -189,7 +252,9 @@
 
         } else {
             Log.e("AppOpenManager", "Can not show ad.");
-            // Each foreground without a ready ad starts a new load request.
+            // Each foreground without a ready ad gets a fresh retry budget and starts a new load
+            // request unless one is already in flight.
+            failedLoadCount = 0;
             loadAd();
         }
     }
